When an update is ready and the app may not install from unknown sources, the user gets a dialog that sends them to the app details screen. The update they were about to install is then forgotten. After the user allows unknown sources and comes back, nothing happens, and the only way to install is to run the update check again.

The install should continue on its own when the user returns with the permission granted. If they return without granting it, they should get a short notice. Declining the dialog, or tearing down the handler, should drop the waiting update so it cannot install later.

Today, installUpdate first asks ApkUtil.isUnknownSourcesEnabled about the current activity. If unknown sources are allowed, it installs from info.getPath or from a Uri in info.getExtra. If not, it calls showUnknownSourcesDialog(info). That method takes the NetInfo but never uses it. It builds a CenterCommentDialog whose click goes to onInstallDialogClick. That dismisses the dialog and, for position 1, calls PermissionHelper.showInstalledAppDetails. At that point the update object is gone. The handler keeps no reference to it, and onResume is an empty method, so returning from the settings screen does nothing.

The flow therefore breaks right where the user has done what we asked. They grant the permission, come back, and see no install. That is a real gap in this class's own job of turning an update result into an install. It is not a general robustness concern. The unused parameter of showUnknownSourcesDialog already shows where the missing state belongs.

I will keep the update the dialog was shown for in a private field. I will keep a second private flag that says the user actually chose to open the app details screen. The dialog sets the field and clears the flag, and a newer update simply replaces an older one. Position 1 in onInstallDialogClick sets the flag, and only if there is something waiting. Any other position drops the waiting update. That keeps the existing rule from the comment, where only position 1 opens the details screen, and the comment gets a note about the drop.

The retry goes into onResume. Returning from the details screen is an activity resume, and the host is expected to forward its resume to us. BaseFragment does exactly that with mHelper.onResume(). onActivityResult would be the wrong hook. showInstalledAppDetails very probably starts the settings screen without asking for a result, so no result would ever come back. Polling the permission or registering a receiver would be more machinery than the problem needs. Resume is the one moment the user can have changed the setting from our side.

On resume, a private helper checks that the flag is set and an update is waiting. It copies the update to a local variable and clears both fields before doing anything else. A second resume therefore cannot repeat the attempt, and an exception from the installer cannot leave stale state behind. It then gets the activity through getActivity and returns quietly if that is null. If unknown sources are now enabled, it calls installUpdate with the kept update. That reuses the path-first, Uri-second logic and the existing "安装失败！" toast instead of duplicating it. Otherwise it shows a short toast through PluginRely.showToast, the same way installUpdate reports failure, saying that unknown sources were not allowed and the upgrade is cancelled.

I deliberately do not reopen the dialog when the user comes back without the permission. Doing so would trap the user: the dialog would reappear after every trip to settings. A single toast tells them what happened, and the next update check can start the flow again.

Cleanup needs care because the state must not outlive its context. onDestroy drops the waiting update. clearMessages does too, and that matters more, because BaseFragment tears the helper down with onStop and clearMessages and not, as far as I know, with onDestroy. Dropping the update there means a stale update cannot install long after the screen went away. clearMessages stays safe to call twice, because clearing already-cleared fields does nothing. Its doc comment gets a note about the waiting update. The handler null-out and getHandler returning null afterwards stay as they are.

For the clearing I add one small public method that forgets the waiting update. onDestroy, clearMessages, the helper and the decline branch all use it. Subclasses and hosts can also call it when they know an update is no longer wanted, for example when a fresher check starts. It is public because other code may reasonably need it, but nothing existing has to call it.

installUpdate itself changes very little. In the branch where unknown sources are allowed, it first forgets any waiting update, since a direct install supersedes one still waiting for the permission. The unguarded branch still just calls showUnknownSourcesDialog(info), which now remembers info. The order of the path and Uri attempts, the flag logic and the failure toast are untouched. I extend its doc comment to mention that the update is kept and retried after the user visits the app details screen. I also rewrite the file header, because its last sentence claims the lifecycle methods are empty, which is no longer true of onResume and onDestroy.

One dependency has to be checked. WebActivityHandler overrides onResume. If that override does not call super.onResume(), the retry will never run for web screens. It probably should call it. If it does not, the override needs a one-line super call, and I will verify that alongside this work. The same goes for onDestroy if that class ever overrides it. All the new members are private except the forget method, and every existing public signature stays the same. What BaseFragment and WebFragment call today still compiles and behaves the same.

Some edge cases. If the user dismisses the dialog without tapping either button, for example with back, the update stays stored but the flag stays false. The next resume therefore does nothing, and the next dialog overwrites the field, so no stray install can happen. If the host is recreated while the user is in settings, for example after a configuration change or process death, a new handler is constructed and the stored update is lost. The behaviour then matches today's, which is acceptable. If the APK file behind info.getPath has been removed in the meantime, PluginUpdater.installApk presumably returns false and the existing failure toast appears. Everything runs on the looper the handler was built on, very likely the main thread, so no synchronisation is needed.

Here is a concrete case. Say a message with what 5 carries a NetInfo with code 1 and path "/sdcard/update.apk", and unknown sources are off. Today, the user taps position 1, enables the setting and returns. onResume does nothing, and PluginUpdater.installApk is never called. Afterwards, the same sequence ends in onResume calling installUpdate with that NetInfo. The check now passes, and PluginUpdater.installApk("/sdcard/update.apk") runs. If the user returns with the setting still off, they see the cancellation toast and no dialog. If instead they tap position 0, today the dialog just closes. Afterwards the waiting update is also dropped, so a later resume with the permission granted installs nothing.

A test should pin down these points. A resume after position 1 with the permission granted calls the installer exactly once with the stored path. A second resume does nothing. A resume after position 0, or after clearMessages, never installs. A resume with the permission still denied shows the toast and leaves nothing waiting. A direct install, with the permission already granted, clears any update that was still waiting.

@@ -4,7 +4,10 @@
  * supplied callback, then to PluginUpdater, and only then to the built-in cases: update results,
  * loading dialogs and toasts. Update codes 1 and 2 lead to installUpdate. It installs from a file
  * path or Uri when unknown sources are allowed, and otherwise shows a dialog leading to the app
- * details screen. The lifecycle methods are empty here; WebActivityHandler overrides some of them.
+ * details screen. When the user opens that screen, the update is kept and installed on the next
+ * onResume if unknown sources are then allowed; declining the dialog, onDestroy or clearMessages
+ * drop it. onResume and onDestroy do that work here, the other lifecycle methods are empty, and
+ * WebActivityHandler overrides some of them.
  */
 package app.lifecycle;
 
@@ -42,6 +45,11 @@
     public Handler handler;
     public boolean webMode = false;
     public int statusCode = -1;
+    // Update waiting for the unknown sources permission, kept while the install dialog is up or
+    // the user is on the app details screen.
+    private NetInfo<?> pendingInstall = null;
+    // True once the user chose to open the app details screen, so the next onResume retries.
+    private boolean awaitingUnknownSources = false;
 
     public WeakActivityHandler(Activity activity, Handler.Callback callback, T dataRef) {
         activityRef = new WeakReference<>(activity);
@@ -73,7 +81,7 @@
 
 
     public void onResume() {
-
+        resumePendingInstall();
     }
 
 
@@ -86,14 +94,48 @@
     }
 
     public void onDestroy() {
-
-    }
-
-    /**
-     * Drops every pending message and callback, then the handler itself, so getHandler returns
-     * null afterwards and a second call does nothing.
+        cancelPendingInstall();
+    }
+
+    /**
+     * Forgets an update that is waiting for the unknown sources permission, so returning to the
+     * host no longer installs it.
+     */
+    public void cancelPendingInstall() {
+        pendingInstall = null;
+        awaitingUnknownSources = false;
+    }
+
+    /**
+     * Retries the remembered update after the user comes back from the app details screen. It
+     * installs when unknown sources are now allowed and otherwise drops the update with a toast;
+     * the dialog is not shown again, so the user is not sent back in a loop.
+     */
+    private void resumePendingInstall() {
+        if (!awaitingUnknownSources || pendingInstall == null) {
+            return;
+        }
+        NetInfo<?> info = pendingInstall;
+        // Cleared first so a second onResume, or a failing install, cannot retry it again.
+        cancelPendingInstall();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (ApkUtil.isUnknownSourcesEnabled(activity)) {
+            installUpdate(info);
+        } else {
+            PluginRely.showToast("未允许安装未知应用，已取消升级");
+        }
+    }
+
+    /**
+     * Drops every pending message and callback, and any update waiting for the unknown sources
+     * permission, then the handler itself, so getHandler returns null afterwards and a second call
+     * does nothing.
      */
     public void clearMessages() {
+        cancelPendingInstall();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -104,15 +146,23 @@
 
     private void onInstallDialogClick(BaseDialog dialog, int position, View view) {
         dialog.dismiss();
-        // Only position 1 opens the app details screen; any other position just closes the dialog.
+        // Only position 1 opens the app details screen; any other position closes the dialog and
+        // drops the waiting update.
         if (position == 1) {
+            // Remembered so onResume installs once the user allows unknown sources.
+            awaitingUnknownSources = pendingInstall != null;
             //跳转到应用详情
             PermissionHelper.showInstalledAppDetails(getActivity(), getActivity().getPackageName());
+        } else {
+            cancelPendingInstall();
         }
 
     }
 
     public final void showUnknownSourcesDialog(NetInfo<?> info) {
+        // Kept until the user answers the dialog; a newer update replaces an older one.
+        pendingInstall = info;
+        awaitingUnknownSources = false;
         new CenterCommentDialog(getActivity()).setTitle("开启升级应用")
                 .setContent("点击确定后：继续点击->高级->安装未知应用->允许开启")
                 .setRight("确定")
@@ -124,10 +174,14 @@
 
     /**
      * The path from info.getPath is tried first. A Uri in getExtra is used only when the path is
-     * empty. Any other extra leaves flag false, so the failure toast is shown.
+     * empty. Any other extra leaves flag false, so the failure toast is shown. When unknown
+     * sources are not allowed, info is kept and retried on the next onResume after the user opens
+     * the app details screen from the dialog.
      */
     public final void installUpdate(NetInfo<?> info) {
         if (ApkUtil.isUnknownSourcesEnabled(getActivity())) {
+            // A direct install supersedes any update still waiting for the permission.
+            cancelPendingInstall();
             boolean flag = false;
             if (!TextUtils.isEmpty(info.getPath())) {
                 flag = PluginUpdater.installApk(info.getPath());
